When the white-screen settings cannot be read or written, the mod only dumps a bare stack trace. The trace does not say which file was involved or what happened to the settings. Several other load outcomes leave no trace at all: no config file, a file with no settings in it, a bgFrames value that gets replaced with 1, and a playerLimit of 0. That last one is what a file missing the key produces.

Server operators need console messages that name the config file and say what was kept, corrected or loaded. Saved files and the settings themselves must behave exactly as they do now.

ConfigManager keeps every setting in public static fields and writes them to CONFIG_FILE, a file named whitescreen_config.json in the Fabric config directory. save and load are its only two points of contact with the disk, and both report trouble the same way. They catch the exception and call e.printStackTrace(). That gives a trace on standard error with no sentence around it. It does not name the path being read or written, and it does not say what the mod does next. In load's case the answer matters: every field keeps its value, as the method's own comment says.

The silent paths worry me more than the noisy ones. When CONFIG_FILE does not exist, load does nothing and says nothing. When Gson returns null, load skips the whole assignment block without a word. That happens for an empty file, and probably for one holding only a JSON null. When the stored bgFrames is 0 or less, load quietly turns it into 1. When playerLimit is absent, it loads as 0 with no hint. An operator whose limit suddenly reads 0 has no way to tell whether that came from the file or from a typo. Modwhitescreen calls ConfigManager.load() at startup, so this is exactly the moment someone would read the console to understand the settings.

I use java.util.logging.Logger, taken by class name, with Level for the exception overloads. The file pulls in no logging library today. The standard library is the one choice that needs nothing new on the classpath. Its records probably end up on the server console through the platform's default handling, which is where the stack traces go now.

printStackTrace was the obvious pattern to extend, but I am not adding more calls to it. A stack trace is only the right tool when something actually failed. "No file yet" is normal on a first start. A corrected bgFrames is a note, not a crash.

There is a second alternative: throw, or refuse to load, when the file looks odd. That would change behaviour callers rely on, and this task is about visibility only. Every assignment, default and fallback stays exactly as written. Each new line only observes a value the existing code already has in hand.

In save, the catch gets a SEVERE record naming CONFIG_FILE's absolute path. The message says the current values remain in memory only, which is true, because save never touches the statics. I am not catching anything save does not catch today. Gson's own unchecked exceptions keep propagating as before. The JSON written is untouched: same SaveData fields, same pretty printing. Tests that inspect the saved text for "chatMuted": true keep seeing exactly that.

In load, there are six spots. The catch for IOException and JsonParseException logs a WARNING with the path and "keeping the current settings", and passes the exception so the trace is not lost. A short comment there notes that fromJson throws before any field is assigned, which is what makes "keeping" honest. A new else on the exists() check logs at INFO that there is no file and the current settings stay. I do not say "defaults", because load could be called after fields were changed at runtime. A new else on the data != null check warns that the file holds no settings. After the last assignment, an INFO line summarises what was loaded: path, active flag, chatMuted, playerLimit, theme, and the sizes of targetList and blacklist. For the lists I log sizes rather than contents, because they hold player names and could be long.

The remaining two spots sit next to the assignments. Before bgFrames is computed, a warning fires when data.bgFrames <= 0, giving the stored value and saying 1 is used. The condition is the exact complement of the ternary's data.bgFrames > 0, so the message appears precisely when the correction happens. After playerLimit is assigned, a warning fires when data.playerLimit <= 0. It mentions that a missing key loads as 0 and says the value is kept, since load does keep it. The javadoc on load says a bad file "is only printed". That becomes "logged as a warning", and the comment also mentions that a missing file is logged.

Take a file holding "bgFrames": -3 and no playerLimit key. Today load sets bgFrames to 1 and playerLimit to 0, and the console shows nothing. With the new lines, the fields end up the same, 1 and 0. The console gains a playerLimit warning quoting 0, then "bgFrames -3 in <path> is not positive; using 1", then the summary line with playerLimit=0. Now take a file whose contents are "{ titleText: 5 ]". Today that gives a bare JsonSyntaxException trace and unchanged fields. Afterwards the fields are still unchanged, and the trace arrives under "Could not read <path>; keeping the current settings".

Edge cases: the summary runs only inside the data != null branch, after both lists have been replaced. targetList and blacklist are never null there, because each falls back to new ArrayList<>(), so calling size() is safe. isActive, chatMuted, playerLimit and currentTheme in that line are the freshly assigned statics, so the summary reports what load actually applied. The LOGGER field sits after GSON and before CONFIG_FILE. It only needs to exist before save or load runs, and static initialisation guarantees that.

A test could attach a handler to the logger named after ConfigManager. It could then check three things. First, loading a file with bgFrames set to -3 leaves bgFrames at 1 and records one warning mentioning -3. Second, an empty file produces the "holds no settings" warning and leaves titleText as it was. Third, a missing file produces the INFO record. The existing assertions, such as titleText reading "Propio" after load and playerLimit equalling 3, should pass untouched, since no value changes.

@@ -19,6 +19,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -40,6 +42,7 @@
     public static List<String> pendingPlayers = new ArrayList<>(), targetList = new ArrayList<>(), blacklist = new ArrayList<>();
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOGGER = Logger.getLogger(ConfigManager.class.getName());
     /**
      * This path is resolved once, when the class initialises, so FabricLoader must already be
      * running the first time ConfigManager is used.
@@ -55,14 +58,17 @@
             // The lists are stored by reference, not copied.
             data.targetList = targetList; data.blacklist = blacklist;
             GSON.toJson(data, writer);
-        } catch (IOException e) { e.printStackTrace(); }
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not save settings to " + CONFIG_FILE.getAbsolutePath()
+                    + "; the current values are kept in memory only", e);
+        }
     }
 
     /**
      * With no file, every field keeps its default. Keys absent from the JSON load as null, false
      * or 0, so strings keep their current value and lists become empty. A missing playerLimit
      * still loads as 0. A file that is not valid JSON, or holds a value of the wrong type, is only
-     * printed, and every field keeps its value.
+     * logged as a warning, and every field keeps its value. A missing file is logged as well.
      */
     public static void load() {
         if (CONFIG_FILE.exists()) {
@@ -71,8 +77,16 @@
                 SaveData data = GSON.fromJson(reader, SaveData.class);
                 if (data != null) {
                     isActive = data.isActive; chatMuted = data.chatMuted; playerLimit = data.playerLimit;
+                    if (data.playerLimit <= 0) {
+                        LOGGER.warning("playerLimit " + data.playerLimit + " in " + CONFIG_FILE.getAbsolutePath()
+                                + " is not positive (a missing key loads as 0); keeping it");
+                    }
                     // A stored bgFrames of 0 or less becomes 1. For example, a file holding -3
                     // loads as 1.
+                    if (data.bgFrames <= 0) {
+                        LOGGER.warning("bgFrames " + data.bgFrames + " in " + CONFIG_FILE.getAbsolutePath()
+                                + " is not positive; using 1");
+                    }
                     bgFrames = data.bgFrames > 0 ? data.bgFrames : 1;
                     titleText = data.titleText != null ? data.titleText : titleText;
                     subTitleText = data.subTitleText != null ? data.subTitleText : subTitleText;
@@ -81,8 +95,20 @@
                     currentBg = data.currentBg != null ? data.currentBg : currentBg;
                     targetList = data.targetList != null ? data.targetList : new ArrayList<>();
                     blacklist = data.blacklist != null ? data.blacklist : new ArrayList<>();
+                    LOGGER.info("Loaded settings from " + CONFIG_FILE.getAbsolutePath() + ": active=" + isActive
+                            + ", chatMuted=" + chatMuted + ", playerLimit=" + playerLimit + ", theme=" + currentTheme
+                            + ", targets=" + targetList.size() + ", blacklisted=" + blacklist.size());
+                } else {
+                    LOGGER.warning("Config file " + CONFIG_FILE.getAbsolutePath()
+                            + " holds no settings; keeping the current settings");
                 }
-            } catch (IOException | JsonParseException e) { e.printStackTrace(); }
+            } catch (IOException | JsonParseException e) {
+                // fromJson throws before any field is assigned, so nothing has changed here.
+                LOGGER.log(Level.WARNING, "Could not read " + CONFIG_FILE.getAbsolutePath()
+                        + "; keeping the current settings", e);
+            }
+        } else {
+            LOGGER.info("No config file at " + CONFIG_FILE.getAbsolutePath() + "; keeping the current settings");
         }
     }
 
